Match list updates can be lost when the list is replaced while a partial response is being processed. The extends, odds, period/stats and static info values then go into the old items, or are dropped because the old list was empty, and the screen redraws without them. Each response should be applied to the items the adapter holds when the merge happens, and skipped, redraw included, only if there are none then.

Each loader works in two steps. The background step takes the adapter's item list, and onPostExecute receives it as result, checks result.size() and passes result to the matching MatchExtendsMerger method before calling fragment.refreshList(). The adapter itself is only checked for null at that point. So the merge target is chosen earlier than the merge runs, and nothing confirms that the adapter still holds that list. If it has been given another one in between, which a reload of the fragment probably does, the merge edits objects nobody displays any more.

Suppose the background step picks up list A with 20 items and the adapter then receives list B with 22. Today result.size() is 20, so the response goes into A and refreshList redraws a screen backed by B, without the new values. If A is empty instead, the size check fails and the response is discarded, although B has 22 items ready for it. With the list read from the adapter inside onPostExecute, both cases see 22 items and merge into B. When nothing is swapped, both reads should give the same list and the outcome is what it is today.

I want to read fragment.getAdapter().getData() in the post step, both for the size check and for the merge argument. Comparing result with the current list and bailing out on a mismatch would also avoid editing stale items, but it would throw the response away, which is the loss I am trying to prevent. Copying the list in the background would make things worse, since the merge relies on editing the adapter's own list in place. The comment in loadExtends places the post step on the main thread, and adapter lists are probably replaced there too, so the check and the merge should see the same list.

All four methods share the pattern, so all four need the same treatment. MatchListFragment5 calls each of them with itself and a response, and those signatures stay put. The background step keeps its read, even though the post step no longer uses the value: I don't know how ApiTask treats a null result, and changing that is a separate matter. One case flips the other way: if A has items but the adapter's list is empty by the time the post step runs, the merge and the redraw are now skipped, which matches the existing rule for empty lists. Several comments describe the merged list as the one fetched in the background, so they have to be corrected along with the code.

A test should replace the adapter's list between the two steps and check that the new items carry the merged values, once starting from a filled list and once from an empty one, for each loader. It should also cover a list that becomes empty and expect no refreshList call. It remains to be checked that the merger matches items by identity of the match rather than by position, because a response may now meet a list it was not requested for.

@@ -1,7 +1,8 @@
 /*
  * Merges partial match-list responses into the list a MatchListFragment5 already shows. Each of
  * the four methods schedules an ApiTask on AsyncExecutor. Its background step only fetches the
- * adapter's current item list. Its post step hands that list and the response to the matching
+ * adapter's current item list. Its post step reads the list from the adapter again, because it may
+ * have been replaced in the meantime, hands it and the response to the matching
  * MatchExtendsMerger method and then calls refreshList.
  */
 package com.app.mobile1;
@@ -19,8 +20,8 @@
 
             @Override
             public List<ItemTyped> doInBackground(MatchListExtendsResponse data) {
-                // The returned list is the adapter's own; the merge edits it in place on the main
-                // thread, in onPostExecute.
+                // The adapter may get another list before onPostExecute runs on the main thread, so
+                // the merge there edits the adapter's list of that moment in place, not this one.
                 List<ItemTyped> items = fragment.getAdapter().getData();
                 return items;
             }
@@ -28,10 +29,10 @@
             @Override
             public void onPostExecute(List<ItemTyped> result) {
                 // The merge and redraw are skipped when the adapter is gone or the list is empty.
-                if (fragment.getAdapter() != null && result.size() > 0) {
+                if (fragment.getAdapter() != null && fragment.getAdapter().getData().size() > 0) {
                     // The merge reads the method's own data argument, the same object given to the
                     // ApiTask constructor, and the list is refreshed only after the merge.
-                    MatchExtendsMerger.mergeExtends(result, data);
+                    MatchExtendsMerger.mergeExtends(fragment.getAdapter().getData(), data);
                     fragment.refreshList();
                 }
             }
@@ -52,8 +53,8 @@
 
             @Override
             public void onPostExecute(List<ItemTyped> result) {
-                if (fragment.getAdapter() != null && result.size() > 0) {
-                    MatchExtendsMerger.mergeOds(result, data);
+                if (fragment.getAdapter() != null && fragment.getAdapter().getData().size() > 0) {
+                    MatchExtendsMerger.mergeOds(fragment.getAdapter().getData(), data);
                     fragment.refreshList();
                 }
             }
@@ -62,7 +63,7 @@
 
     /**
      * Same flow as loadExtends with mergePeriodAndStats; the list merged is the one the adapter
-     * held when the background step ran.
+     * holds when the post step runs.
      */
     public static void loadPeriodAndStats(MatchListFragment5 fragment, MatchListPeriodAndStatsResponse data) {
         AsyncExecutor.execute(new ApiTask<MatchListPeriodAndStatsResponse, List<ItemTyped>>(data) {
@@ -74,8 +75,8 @@
 
             @Override
             public void onPostExecute(List<ItemTyped> result) {
-                if (fragment.getAdapter() != null && result.size() > 0) {
-                    MatchExtendsMerger.mergePeriodAndStats(result, data);
+                if (fragment.getAdapter() != null && fragment.getAdapter().getData().size() > 0) {
+                    MatchExtendsMerger.mergePeriodAndStats(fragment.getAdapter().getData(), data);
                     fragment.refreshList();
                 }
             }
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Same flow with mergeStaticInfo. Because of the empty-list check, a response that arrives
-     * before any items exist is dropped, not kept for later.
+     * Same flow with mergeStaticInfo. Because of the empty-list check, a response whose post step
+     * runs before any items exist is dropped, not kept for later.
      */
     public static void loadStaticInfo(MatchListFragment5 fragment, MatchListStaticInfoResponse data) {
         AsyncExecutor.execute(new ApiTask<MatchListStaticInfoResponse, List<ItemTyped>>(data) {
@@ -96,8 +97,8 @@
 
             @Override
             public void onPostExecute(List<ItemTyped> result) {
-                if (fragment.getAdapter() != null && result.size() > 0) {
-                    MatchExtendsMerger.mergeStaticInfo(result, data);
+                if (fragment.getAdapter() != null && fragment.getAdapter().getData().size() > 0) {
+                    MatchExtendsMerger.mergeStaticInfo(fragment.getAdapter().getData(), data);
                     fragment.refreshList();
                 }
             }
